The room popup manager only knows how to open its popup. It never closes it when the page is detached or destroyed, so the popup can outlive the page. Its lifecycle hooks other than attach do nothing, and the popup stays bound to the room id it was created with. The manager should close the popup when the page goes away, reopen it when a detached page comes back if it was open, and offer a way to point the popup at another room without building a new manager. Callers should also be able to tell whether it is open.

Today the constructor wraps the room_root view in a RoomPopupHost and builds a single RoomPopupLayout for currentRoomId. show() puts that layout into the host, installs a dismiss listener that forwards to popupLayout.onDismissed(), and calls popupHost.show(5). That is the whole behaviour. onDestroy only calls super.onDestroy(), onDetach is empty, and onRoomInfo is empty. onAttach forwards attach() to the layout and does nothing else. The manager has no record of whether the popup is on screen. Nothing ever calls popupHost.dismiss() except the layout's own close callback.

This causes several gaps. If the page is detached or destroyed while the popup is open, the PopupWindow behind the host stays up over a view hierarchy that is going away. After a detach and reattach there is no way to bring back a popup that was open before. The room id is fixed at construction, so a room switch means throwing the manager away, even though the host it wraps is tied to room_root and not to a room.

My plan is to let the manager own the popup's visible state. It gets four new fields. showing is set in show() and cleared both by the dismiss listener and by an explicit dismiss(). attached is set and cleared in onAttach and onDetach. restoreOnAttach remembers that a detach closed an open popup. roomId holds the room the current layout belongs to. A public isShowing() exposes the state, and a public dismiss() closes the host only when the popup is actually showing and then clears the flag. Clearing it directly keeps the flag correct without relying on whether the host fires its listener synchronously.

To support room changes, I move the layout construction into a private createLayout(long forRoomId). It returns the same RoomPopupLayout with the same close callback that dismisses popupHost. The constructor still assigns popupHost first and then calls createLayout, so the existing comment about ordering stays true. switchRoom(long newRoomId) does nothing when the id is unchanged or the manager is destroyed. Otherwise it remembers whether the popup was showing, dismisses it, builds a fresh layout for the new id, attaches it if the manager is currently attached, and shows it again if it was showing. I could have reused onRoomInfo for this. But nothing in this class reads fields from RoomInfo, and I do not want to guess at its accessors. An explicit id keeps the call honest.

One subtle point is the dismiss listener in show(). It currently reads the popupLayout field when the dismissal happens. After a room switch that field may already hold the new layout, so the old layout would never get onDismissed() and the new one would get a spurious call. I capture the shown layout in a final local, use it for setContent, and notify that same instance from the listener. I also update the comment above the listener to say so. show() also clears restoreOnAttach, because an explicit show makes any pending restore moot.

For the lifecycle, onDetach clears attached, copies showing into restoreOnAttach, and then dismisses. onAttach sets attached, attaches the layout as before, and calls show() if restoreOnAttach is set. onDestroy dismisses, drops the pending restore, and nulls popupHost and popupLayout before calling super.onDestroy(). After that, the null guards already in show() and onAttach, and the one in the close callback, turn every later call into a no-op. switchRoom gets the same protection through its popupHost check. The header comment at the top of the file describes onAttach as a plain forward, so it needs rewording to cover the new behaviour.

Two examples show the difference. Suppose the manager is built for room 100, show() is called, and the page detaches. Today the popup stays on screen and the layout never hears about it. With the new code, onDetach sets restoreOnAttach to true and dismisses, and the captured layout receives onDismissed(). On the next onAttach the layout is attached and show() reopens it, with isShowing() returning true. In the second example, the popup is open for room 100 and switchRoom(200) is called. Today there is no such entry point, and the layout stays on room 100. With the new code, the room 100 layout is dismissed and notified, a room 200 layout is created and attached, and the popup is shown again with it.

Some edge cases need care. switchRoom while detached with a pending restore leaves restoreOnAttach set, so the next onAttach attaches and shows the new room's layout, which is what a user would expect. switchRoom with the same id returns early, so it does not flicker. dismiss() while nothing is showing does not call the host at all. A dismissal started by the user or by the layout's close callback still reaches the listener, which clears showing, so a later detach will not reopen a popup the user closed.

A test should pin down several things with a fake PopupHost. isShowing() should follow show, dismiss and a listener-driven close. Detach then attach should reopen only when the popup was open at detach time. switchRoom should notify the old layout exactly once and attach the new one only when attached. After onDestroy, show, onAttach and switchRoom should all do nothing.

@@ -2,7 +2,8 @@
  * Shows a room popup. The constructor wraps the room_root view in a RoomPopupHost and builds a
  * RoomPopupLayout for the given room, whose close callback dismisses the host. show sets that
  * layout as the host's content, installs a dismiss listener that notifies the layout, and displays
- * it. onAttach forwards to the layout.
+ * it. The manager tracks whether the popup is showing: onDetach closes an open popup and onAttach
+ * reopens it, onDestroy closes it for good, and switchRoom rebuilds the layout for another room.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -21,6 +22,10 @@
 
     private PopupHost popupHost;
     private RoomPopupLayout popupLayout;
+    private long roomId;
+    private boolean showing;
+    private boolean attached;
+    private boolean restoreOnAttach;
 
     private View view;
     private Context context;
@@ -29,7 +34,12 @@
         this.view = view;
         this.context = context;
         this.popupHost = new RoomPopupHost(this.view.findViewById(R.id.room_root));
-        this.popupLayout = new RoomPopupLayout(context, currentRoomId, new PopupCallbacks.Listener() {
+        this.roomId = currentRoomId;
+        this.popupLayout = createLayout(currentRoomId);
+    }
+
+    private RoomPopupLayout createLayout(long forRoomId) {
+        return new RoomPopupLayout(context, forRoomId, new PopupCallbacks.Listener() {
             @Override
             public void onPopupClosed() {
                 // popupHost is assigned before popupLayout is built, so it is already set whenever
@@ -45,36 +55,76 @@
         if (popupHost == null || popupLayout == null) {
             return;
         }
-        popupHost.setContent(popupLayout);
-        // The listener is set again on each show, so every dismissal reaches onDismissed.
+        final RoomPopupLayout shownLayout = popupLayout;
+        popupHost.setContent(shownLayout);
+        // The listener is set again on each show, so every dismissal reaches onDismissed of the
+        // layout that was actually shown, even if the room has been switched since.
         popupHost.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (popupLayout != null) {
-                    popupLayout.onDismissed();
-                }
+                showing = false;
+                shownLayout.onDismissed();
             }
         });
+        restoreOnAttach = false;
+        showing = true;
         popupHost.show(5);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void dismiss() {
+        if (popupHost != null && showing) {
+            popupHost.dismiss();
+        }
+        showing = false;
+    }
+
+    public void switchRoom(long newRoomId) {
+        if (popupHost == null || newRoomId == roomId) {
+            return;
+        }
+        boolean wasShowing = showing;
+        dismiss();
+        roomId = newRoomId;
+        popupLayout = createLayout(newRoomId);
+        if (attached) {
+            popupLayout.attach();
+        }
+        if (wasShowing) {
+            show();
+        }
     }
 
     ///////////////// lifecycle //////////////////
 
     @Override
     public void onDestroy() {
+        dismiss();
+        restoreOnAttach = false;
+        popupHost = null;
+        popupLayout = null;
         super.onDestroy();
     }
 
     @Override
     public void onAttach() {
+        attached = true;
         if (popupLayout != null) {
             popupLayout.attach();
+            if (restoreOnAttach) {
+                show();
+            }
         }
     }
 
     @Override
     public void onDetach() {
-
+        attached = false;
+        restoreOnAttach = showing;
+        dismiss();
     }
 
     @Override
